The score detail tabs say nothing unless the server returns entries. While the first load runs, when it fails, and when the user simply has no scores, the page is the same blank area, so people cannot tell a broken connection from an empty account, and nothing on the page lets them try again. An empty tab should say whether it is loading, has no entries (worded for today or for the total) or failed, and tapping that message should load again. Entries already on screen must survive a failed reload. A tab whose view is gone should ignore reload events.

The weak spot is the observer in getData. Its onError body is empty, so a failed request leaves no trace on the page. The header comment states this as a design choice: errors are ignored and the list keeps what it showed before. That is sensible when the list has something in it, but on a first load there is nothing to keep, and the user is left looking at a blank page.

The success side has the same hole. When the chosen part is present, its list goes into the adapter and the adapter is notified, and that is all. An empty list therefore draws nothing, and so does a null part on a first load, because the null check skips the block. Loading, empty and failed are three different situations that currently end in one identical picture.

Take the today tab, mPosition 0, with a first request that fails. Under the present lines onError runs, does nothing, and the tab stays blank until an INTEGRAL_DETAIL event happens to arrive. Under the new lines the tab reads 加载中… while the request runs and 加载失败，点击重试 once it has failed, and a tap on that text calls getData again.

Now take a successful reply whose today part holds zero entries. At present the adapter receives the empty list and the page is blank, exactly as after the failure. With the change the tab says 今日暂无积分明细, and the total tab in the same situation says 暂无积分明细. I want the two worded differently because a user with old scores but none today should not read the first tab as having no scores at all.

The rule that decides visibility should be a single one: the message appears only when the adapter has no items. I put that in one helper, showStatus, which takes the text to use if the list is empty and hides the view otherwise. All three callers, the start of a load, a failure and a success, then go through the same check. A failed reload over five visible entries leaves the five entries alone, which keeps the behaviour the header comment describes.

I read emptiness from mAdapter.getItemCount() instead of inspecting the reply. The reply does not tell the whole story: if the chosen part is null on a reload, the old entries are still on screen, and a message based on the reply would cover them. The item count reflects what the user actually sees. It relies on setData storing the list straight away, which is probably so, given that the notify call follows it immediately.

A toast in onError would be a smaller change, but it vanishes after a moment, leaves the page blank again, offers nothing to tap and does nothing for the empty case. Putting the message into the layout resource would be the more conventional route, yet it spreads the work over a layout and an id that exist only for this fragment. Wrapping the inflated layout in a FrameLayout in onCreateView and laying a TextView on top keeps everything here. The cost is four user-facing texts as constants in the class, which can move to string resources if they ever need translating.

The wrapper should be harmless to view binding. The generated binding for this fragment takes a target and a source view, and looking up detail_recycler from the new root still finds it one level further down. The root gets match-parent parameters so that it fills whatever holds the tab; a container with its own parameter type will probably convert them when the view is added. I inflate against the wrapper, so the layout's own root parameters are still honoured.

I considered making only the failure text tappable. The request is composed with bindToLifecycle, though, and depending on which lifecycle event that picks, it may be ended when the page is paused, with neither onSuccess nor onError being called. The text would then stay at 加载中… with no way out. Leaving the tap active in every state covers that, and it also lets a user refresh an empty tab. The price is that an impatient tap during loading sends another request, which is only a read.

Overlapping requests need a thought, since an event can arrive while the first load is still running. If the older one fails first, the failure text shows briefly and a later success hides it again. If the older one succeeds with entries and the newer one fails, the item count is above zero and the message stays hidden. The one untidy case is the short-lived failure text, and I do not think it justifies numbering the requests.

The status view belongs to one view hierarchy, so it should not outlive it. I add onDestroyView to clear it, and I clear mAdapter there as well. Today onDestroy only unregisters from the bus, while the event handler treats a non-null adapter as a sign that the view is set up. An adapter left over from a destroyed view makes that sign wrong and lets an event start a load with nothing to display it. With the field cleared, the existing check in the handler does the right thing, and its comment has to say that null also covers a view that is already gone.

Skipping the event in that state should lose nothing, because the header says loading starts once the view exists, so a re-created view fetches fresh data on its own. A reply that slips in after the view is gone is also safe: the success block already tests mAdapter, and showStatus returns early when either field is null. The header's closing sentence about ignored errors becomes false and needs rewriting too.

A test should pin down the text in each state for both positions, with an empty list and with a null part. It should check that a failure over existing entries leaves them in place with the message hidden, that a reload returning an empty list brings the empty text up, and that tapping the message issues exactly one more request. One more case worth having is an INTEGRAL_DETAIL event after onDestroyView, which should start no request. For callers, newInstance(position) stays as it is, so the parent that creates the tabs needs no change.

@@ -4,7 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy, so it stays subscribed across view
  * re-creation and reloads when an INTEGRAL_DETAIL event arrives. Loading starts once the view
  * exists and requests the detail for the locally stored user. On success the chosen list goes to
- * the adapter; errors are ignored, so the list keeps what it showed before.
+ * the adapter; on an error the list keeps what it showed before. Whenever the list has no
+ * entries, a message over it tells whether the tab is loading, empty or failed, and tapping the
+ * message loads again.
  */
 package com.p535311918.buy.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,14 @@
     private int mPosition;
     private IntegralDetailAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_TODAY = "今日暂无积分明细";
+    private static final String TEXT_EMPTY_SUM = "暂无积分明细";
+
+    // Lies over the list and is visible only while the list has no entries.
+    private TextView mStatusView;
+
     /**
      * Keeps the tab index in the arguments, so it survives fragment re-creation; 0 selects today's
      * entries and any other value selects the total.
@@ -70,7 +83,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_integral_detail_son, container, false);
+        // The layout is wrapped so that the status message can be laid over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_integral_detail_son, root, false));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        // The tap works in every state, so a load that ends without any reply can be repeated too.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -84,6 +115,7 @@
     }
 
     private void getData() {
+        showStatus(TEXT_LOADING);
         // Bound to the fragment lifecycle, so a reply that arrives after the fragment is destroyed
         // is not delivered.
         RxHttp.getInstance().getCommonService()
@@ -93,6 +125,7 @@
                 .subscribe(new DataObserver<InteDetailListInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        showStatus(TEXT_FAILED);
                     }
 
                     @Override
@@ -104,17 +137,43 @@
                             mAdapter.setData(info.getList());
                             mAdapter.notifyDataSetChanged();
                         }
+                        showStatus(mPosition == 0 ? TEXT_EMPTY_TODAY : TEXT_EMPTY_SUM);
                     }
                 });
+    }
+
+    /**
+     * Shows the text if the list has no entries, and hides the message otherwise, so entries that
+     * are already on screen are never covered.
+     */
+    private void showStatus(String text) {
+        // Both are null while there is no view, and then there is nothing to tell the user.
+        if (mStatusView == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Only the INTEGRAL_DETAIL action triggers a reload, and a null adapter means the view is
-        // not set up yet, so the event is skipped.
+        // not set up yet or is already gone, so the event is skipped.
         if (EventBusAction.INTEGRAL_DETAIL.equals(event.getAction()) && mAdapter != null) {
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a new view creates its own and loads again.
+        mStatusView = null;
+        mAdapter = null;
     }
 
     @Override
